A captured slider call can only be run with the value it was captured with, so showing the same slider at another position means capturing every argument again. Let a caller run it at a different value, everything else unchanged, with the new value properly noticed by the slider.

Today `invoke` casts the composer, sets bit 0 on `changed`, adjusts both flag words and calls `HzSliderKt.HzSlider` with `this.value` and every other captured argument. The value is fixed to the captured one, so a caller who wants the same slider at another position, say for a preview or a stepped animation, has to assemble the whole argument list again. I want a second entry point that takes a composer and a value and forwards the rest as captured.

Swapping the float alone is not enough, because the first flag word describes the captured arguments. `value` is the first argument of `HzSlider`, so by the Compose calling convention its state sits in bits 1 to 3 of that word. If those bits say "same", the slider could pass that claim on to its children while holding a different number. I clear them, which means "unknown" and leaves the slider to compare for itself. Marking the value as "different" looks tempting, but as I understand `updateChangedFlags` it turns that mark into "same" for replays, so it would not survive.

I also don't want a second copy of the long `HzSlider` call: the comment above it says a new parameter has to be kept in step there, and two calls would make that easier to get wrong. Both entry points therefore go through one private method that takes the value and the first flag word. Plain `invoke` hands over `this.value` and `this.changed`, so its result stays the same. The second word is untouched, and an out-of-range value is forwarded as given, with no clamping.

Take a captured value of 0.25 with `changed` at 50. `invoke` sends 0.25 and a first word of 51 into `updateChangedFlags`, both now and afterwards. Running at 0.75 sends 0.75, and 50 becomes 48 and then 49, so only the value's bits are lost. A test should pin down both cases, and that the captured value is still used by a later plain `invoke`. The captured `state` may keep a position of its own, so how it reacts to a differing value still has to be checked.

@@ -2,6 +2,7 @@
  * Holds every argument of one HzSlider call so it can be run later with a Composer supplied by the
  * caller. It forwards the value, callbacks, modifier, range, flags, orientation, interaction
  * state, formatter and state as captured. Two changed-flag words travel with them.
+ * invokeWithValue swaps in another value and forwards the rest as captured.
  */
 package app.ui2;
 
@@ -63,15 +64,28 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        return run(composer, this.value, this.changed);
+    }
+
+    /**
+     * Runs the captured call with another value in place of the captured one.
+     */
+    public Object invokeWithValue(Composer composer, float otherValue) {
+        // The value is the first HzSlider argument, so bits 1 to 3 of the first word describe it.
+        // They were set for the captured value; cleared, they make the slider compare for itself.
+        return run(composer, otherValue, this.changed & ~0b1110);
+    }
+
+    private Object run(Composer composer, float sliderValue, int firstChanged) {
         // With changed at 0 and changedNext at 0, the words become 1 and 0 before each is
         // adjusted, so only the first word carries the extra bit.
-        int updated = this.changed | 1;
+        int updated = firstChanged | 1;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(updated);
         int updatedChangedNext = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
         // Arguments go out in constructor order, with the composer and both adjusted words last.
         // Adding a parameter means updating the field list, the constructor and this call
         // together.
-        HzSliderKt.HzSlider(this.value, this.onValueChange, this.modifier, this.valueRange, this.enabled, this.showTicks, this.reversed, this.showBubble, this.clickable, this.orientation, this.interactionState, this.labelFormatter, this.state, composer, updatedChanged, updatedChangedNext);
+        HzSliderKt.HzSlider(sliderValue, this.onValueChange, this.modifier, this.valueRange, this.enabled, this.showTicks, this.reversed, this.showBubble, this.clickable, this.orientation, this.interactionState, this.labelFormatter, this.state, composer, updatedChanged, updatedChangedNext);
         return Unit.INSTANCE;
     }
 }
